A held coupon carries its two amounts and a selected mark, but nothing in it says what the coupon is worth on a given order. Each screen has to work out for itself whether an order total reaches the minimum, what comes off, what is left to pay and which coupon is the best deal, and has to clear the old choice by hand when the member picks another. Put those answers with the coupon data so every screen agrees on the money. Existing accessors must behave as they do now, and expiry stays out of scope.

The bean today is pure storage. The coupon part holds fullPriceValue and lowestPriceValue, and the comment above them says outright that nothing compares an order total against them. The holding part has a select flag whose comment says nothing keeps only one coupon selected. Both comments describe work that someone has to do, and at the moment that someone is whichever screen happens to need it.

The first thing to settle is what the two amounts mean, because the names mislead. The coupon adapters print fullPriceValue after a bare ￥ as the coupon's price, and print lowestPriceValue after 满￥, or 无门槛 when it compares equal to zero. So fullPriceValue is the money taken off, and lowestPriceValue is the order total needed before it comes off. Anyone reading only the field names could easily swap them, so the single shared comment should become one comment per field that states the role.

With that fixed, the arithmetic is small. A coupon applies when the order total is at least lowestPriceValue. I use compareTo with >= 0, because a "spend 100" coupon is normally good at exactly 100, and because compareTo ignores scale: 100 and 100.00 must count as the same total. Using equals on BigDecimal anywhere here would be a trap. A zero minimum needs no branch of its own, since any total from zero upwards reaches it.

The discount is fullPriceValue capped at the order total. Without the cap, a 20 coupon with no minimum on an order of 15.00 would leave minus 5.00 to pay. Taking the smaller of the two gives a discount of 15.00 and a payable amount of 0.00. When the coupon does not apply, the discount is zero, so a caller can always subtract the result without asking first.

Take a coupon with fullPriceValue 20 and lowestPriceValue 100. Today the bean can hand back those two numbers and nothing more, whatever the order. With the new methods, a total of 99.99 gives appliesTo false, a discount of 0 and 99.99 to pay. A total of 100.00 gives appliesTo true, a discount of 20 and 80.00 to pay.

Missing amounts need a decision. A null fullPriceValue or lowestPriceValue could be read as zero, but a missing minimum read as "no minimum" would promise the member a discount that the order may not get. I treat a coupon with either amount missing as applying to nothing, so the error falls on the side of showing the full price. A holding with no coupon at all is a case one adapter already checks for, so the holding's own discountFor answers zero there too.

Choosing the best coupon means the largest discount for this total, not the largest face value. The two differ because of the minimum and because of the cap. On an order of 60, a 20 coupon that needs 100 is worth nothing, and a 5 coupon with no minimum wins. Holdings that take nothing off are skipped, and if none is left the answer is null, which lets a screen show that no coupon is usable.

The cap also creates ties worth handling. On an order of 15.00 with no minimums, a 50 coupon and a 20 coupon both take off 15.00. Picking the 50 would waste more of the member's money for the same result, so on equal discounts the smaller fullPriceValue wins. If those match as well, the earlier one in the list stays, which keeps the result stable for a given order of holdings.

A natural further tie-break would be the coupon that ends soonest, but endTime is a String and its format is not stated beside it. Parsing it on a guess would be worse than leaving it alone. I keep expiry out and say in the endTime comment that bestFor may return a holding that has ended. Whoever calls it should pass a list the server has already narrowed, and whether that holds for the lists in use still has to be checked.

For selection, setSelect only touches the one object. If holding A is selected and a screen calls setSelect(true) on B, both are true today, and the choice adapter draws its picked icon from isSelect, so both rows would look chosen. The new selectOnly walks the list and sets each mark according to whether it is the chosen holding, so A becomes false and B true. Passing null clears every mark, which covers the member deciding to use no coupon.

Matching by object identity alone would be fragile there. The class is Serializable, and a holding that has been to another screen and back is probably a copy, not the same instance. The couponUuid comment says it identifies the holding, so that is what I compare, with identity as a shortcut. Two holdings that both lack a uuid must not match each other, or choosing one would select both, hence the null check before equals.

I considered putting this in a separate helper class, or changing setSelect to clear the others. A helper would keep the meaning of the amounts away from the fields, which is the problem to begin with. setSelect has no list to work on, and callers rely on its plain behaviour. The new method names deliberately avoid the get and is prefixes in the public surface, because a JSON library that reads accessors could otherwise pick them up as extra properties.

One side effect deserves attention. No serialVersionUID stands with these methods, and if none is declared the computed one changes whenever public methods are added. That is harmless for objects passed between screens of the same build, but it would matter if a serialized holding were ever kept on disk across an app update. I think that is unlikely for a coupon list, yet it should be confirmed before release. No field is added, so the data itself keeps its shape.

Tests should pin the boundaries: a total just under, equal to and above the minimum, with 100 against 100.00 to prove scale does not matter. They should cover the cap, a null coupon, each missing amount, the tie on a capped discount, and null from bestFor when nothing applies. For selectOnly, a chosen copy with the same couponUuid, a null choice and two holdings without a uuid are the cases most likely to break later. Coupons with different definition values deserve a look too, since the arithmetic treats them all alike.

@@ -1,12 +1,14 @@
 /*
  * A holding record wraps one CouponBean: the outer fields (uuid, end time, flags) belong to the
  * member's holding, the inner ones to the coupon. Both are Serializable, so the pair travels
- * together.
+ * together. The coupon works out what it takes off an order total; the holding adds what is left to
+ * pay and the choice among several holdings.
  */
 package com.smart.carefor.ui.shop.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A coupon the member holds: the holding (uuid, end time, new and selected marks) and the coupon it is.
@@ -17,11 +19,11 @@
      */
     private String couponUuid;
     /**
-     * The end time is text; nothing here checks expiry.
+     * The end time is text; nothing here checks expiry, so bestFor may return a holding that has ended.
      */
     private String endTime;
     /**
-     * Starts false; nothing here keeps only one coupon selected at a time.
+     * Starts false; setSelect touches this holding alone, selectOnly keeps one selected in a list.
      */
     private boolean select;
     /**
@@ -35,9 +37,12 @@
         private String name;
         private String title;
         /**
-         * Two amounts held as BigDecimal; nothing here compares an order total against them.
+         * The amount the coupon takes off, not the price of an order.
          */
         private BigDecimal fullPriceValue;
+        /**
+         * The order total needed before the coupon applies; zero means no minimum.
+         */
         private BigDecimal lowestPriceValue;
         /**
          * An int whose values are not fixed here; 0 when unset.
@@ -72,6 +77,14 @@
             this.fullPriceValue = fullPriceValue;
         }
 
+        /**
+         * What the coupon takes off an order: fullPriceValue, but never more than the total itself, and
+         * zero when the coupon does not apply. definition plays no part.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            return appliesTo(orderTotal) ? fullPriceValue.min(orderTotal) : BigDecimal.ZERO;
+        }
+
         public BigDecimal getLowestPriceValue() {
             return lowestPriceValue;
         }
@@ -80,6 +93,15 @@
             this.lowestPriceValue = lowestPriceValue;
         }
 
+        /**
+         * Whether the total reaches lowestPriceValue; a total equal to it is enough. A coupon with
+         * either amount missing applies to nothing.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            return fullPriceValue != null && lowestPriceValue != null
+                    && orderTotal.compareTo(lowestPriceValue) >= 0;
+        }
+
         public int getDefinition() {
             return definition;
         }
@@ -105,6 +127,13 @@
         this.couponUuid = couponUuid;
     }
 
+    /**
+     * Compares by couponUuid, so a copy of a holding still matches it.
+     */
+    private boolean isSameHolding(CouponListBean other) {
+        return this == other || (couponUuid != null && couponUuid.equals(other.couponUuid));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -121,6 +150,15 @@
         this.select = select;
     }
 
+    /**
+     * Selects the chosen holding and unselects every other one in the list; null unselects them all.
+     */
+    public static void selectOnly(List<CouponListBean> holdings, CouponListBean chosen) {
+        for (CouponListBean holding : holdings) {
+            holding.setSelect(chosen != null && holding.isSameHolding(chosen));
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -136,4 +174,44 @@
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * What this holding takes off an order; zero when it carries no coupon.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        return coupon == null ? BigDecimal.ZERO : coupon.discountFor(orderTotal);
+    }
+
+    /**
+     * What is left to pay for an order once this holding is used.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(discountFor(orderTotal));
+    }
+
+    /**
+     * The holding that takes the most off an order, or null when none takes anything off.
+     */
+    public static CouponListBean bestFor(List<CouponListBean> holdings, BigDecimal orderTotal) {
+        CouponListBean best = null;
+        for (CouponListBean holding : holdings) {
+            if (holding.discountFor(orderTotal).signum() > 0
+                    && (best == null || holding.beats(best, orderTotal))) {
+                best = holding;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * On equal discounts the smaller coupon wins, so a larger one is not wasted on a small order.
+     * Both holdings must carry a coupon that applies.
+     */
+    private boolean beats(CouponListBean other, BigDecimal orderTotal) {
+        int byDiscount = discountFor(orderTotal).compareTo(other.discountFor(orderTotal));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        return coupon.getFullPriceValue().compareTo(other.coupon.getFullPriceValue()) < 0;
+    }
 }
